When registration input fails a local check, the problem appears only as a short toast. Once it fades, nothing on the form shows which of the three inputs (account, password, confirmation) is wrong. The user also has to find and tap that input themselves.

Field problems should instead be marked on the offending input, with the same message texts as today. Focus should move to that input. The mark should go away as soon as the user edits the input. Network and agreement problems can stay as toasts, since they do not belong to any one input.

Today `register()` runs a fixed chain of checks and stops at the first failure. The network check and the agreement checkbox check report through `ToastUtil.showShort`. So does every field check: the empty checks, the 6-to-16 length bounds on both passwords, the phone-number rule for the account, the special-character rule on both passwords, and the final equality test. A toast is brief and is not tied to any view. After it disappears, the screen looks exactly as it did before the tap.

Several messages are also ambiguous about which input they refer to. The over-long confirmation reuses `password_length_not_16`, the same text as the over-long password. With two password inputs next to each other, a toast saying the password is too long does not say which of the two it means. Marking the input itself removes that doubt, even though the text is the same.

I want each field failure to produce three effects. The input that caused it carries the message as its error, it takes focus, and the cursor sits at the end of its text so the user can correct it straight away. `EditText.setError` is the natural fit. It is part of the widget the file already uses, it shows the message next to the input, and it needs no layout changes. The message strings stay the same `getString(R.string...)` values as today. Only where they appear changes.

I keep the network and agreement failures as toasts. "请连接网络" has nothing to do with any input. The agreement message concerns the checkbox, and a checkbox cannot show an `EditText` style error. The order of the checks does not change either. The agreement check still comes before every field check, so an unticked box still hides field errors. The chain still stops at the first failure, so only one input is ever marked by a single attempt.

The mapping from checks to inputs follows the variables each check reads. The empty-username check and the phone rule mark `username_edt`. The empty-password check, the two password length bounds, and the password special-character rule mark `password_edt`. The empty-confirmation check, the two confirmation length bounds, the confirmation special-character rule, and the equality test mark `confirm_edt`. The equality test has two candidates. I choose the confirmation, because by that point the password has passed every rule on its own, so the value most likely to be wrong is the retyped one.

To keep the check chain readable, I add a small helper, `showFieldError(EditText, String)`. It requests focus, sets the error, and moves the selection to `field.getText().length()`. Each check then stays a single line in place of its toast. I call `requestFocus` before `setError` so the error popup is attached to the view that now has focus. The selection uses the raw text length, not the trimmed value, because the cursor position refers to the text actually in the widget.

Stale marks need two kinds of handling. First, a new attempt must not leave an old mark on another input. At the start of the field work, right after the three values are trimmed, `register()` calls a `clearFieldErrors()` helper that sets all three errors to null. This happens after the network check, so an offline tap leaves existing marks in place. That is harmless, because the texts they describe have not changed. Second, editing an input should drop its own mark immediately instead of waiting for the next tap. A `TextWatcher` attached in `initViews` does this in `afterTextChanged`.

One cross-field case matters. A mismatch is reported on `confirm_edt`, but the user may fix it by changing the password instead. If only the confirmation's own watcher cleared its mark, the confirmation would still say the passwords differ after they match. So the watcher helper takes the source input and optional extra inputs to clear. The password input clears both itself and the confirmation. The account and the confirmation clear only themselves. Dropping a confirmation length error when the password changes is also fine, because the next tap runs the whole chain again anyway.

I considered clearing every mark whenever any input changes. That would remove a correct mark on the account just because the user typed in a password. A per-field watcher with the one extra link is more precise, and the rule is still simple. I also considered leaving toasts in place and adding the mark alongside them. That shows the same message twice, and the toast is the part that fails to say which input is meant, so I replace it.

Example one: account filled, password "abc12", confirmation "abc12", box ticked. Today the chain reaches `password.length() < 6`, since length 5 is below 6, and a toast shows `password_less_than_6`. With the new lines the same check fires. `password_edt` gets that message as its error, takes focus, and has its cursor at position 5. Typing a sixth character clears the mark, and the confirmation's mark is cleared too, although it had none.

Example two: password "abc123", confirmation "abc124". Both pass the length and special-character rules individually, so the chain reaches the equality test. Today that produces a toast with `compare_password_error`. Now `confirm_edt` carries that error and has focus. If the user edits the password to "abc124" instead, the password watcher clears the confirmation's mark, and the next tap proceeds to `loadRegister()`.

Other parts of the file need small updates. Two imports are required, `android.text.Editable` and `android.text.TextWatcher`. The header comment gets a sentence about the field marks. The comment at the top of `register()` gets a note on which failures are toasts and which are marks. The length comment that says the over-long confirmation reuses the password-length message stays true, and I add that the message is shown on the confirmation. `registerEventBus` is unchanged. A server failure still shows the server's message as a toast and keeps the screen open, because that reply does not say which input is at fault. The login screen opens this activity with a plain intent, and nothing about how it is started changes.

For tests, the registration test launches this activity. It should pin down that a short password leaves `getError()` non-null on the password input and null on the other two, and that this input has focus. It should also check that after a mismatch only the confirmation has an error, and that changing the password text clears it. Finally, it should check that an unticked box still produces no field error at all. Existing assertions on toast text for field failures, if there are any, probably need to move to the error checks.

Edge cases I have checked: `setError(null)` on an input with no error is a no-op, so the watchers and `clearFieldErrors` can run unconditionally. A watcher may also fire during state restoration, which only clears marks. Successful registration still calls `finish()`, so no marks need clearing on that path.

@@ -4,14 +4,17 @@
  * the event bus. registerEventBus treats result code "0" as success and closes the screen;
  * otherwise it shows the server's message. The agreement checkbox text carries two clickable
  * links, to the user agreement and the privacy policy, and registration is refused until the box
- * is ticked.
+ * is ticked. A failed local check on one of the inputs is shown as an error on that input, which
+ * also takes the focus; editing the input clears the error.
  */
 package com.dravetix.position.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -74,6 +77,11 @@
         // Both clicks go to this activity's onClick override.
         findViewById(R.id.ivRegister).setOnClickListener(this);
         tvNowLogin.setOnClickListener(this);
+        // Editing an input drops its error. Changing the password also drops the confirmation's
+        // error, since a mismatch reported there may no longer hold.
+        clearErrorOnEdit(username_edt);
+        clearErrorOnEdit(password_edt, confirm_edt);
+        clearErrorOnEdit(confirm_edt);
     }
 
     private void initProtocol() {
@@ -121,7 +129,8 @@
 
     private void register() {
         // Checks run in a fixed order and stop at the first failure, so the user sees one message
-        // at a time.
+        // at a time. Network and agreement problems are toasts; a problem with an input is shown
+        // as an error on that input, which also takes the focus.
         if (!NetUtil.isNetWorkAvailable(this)) {
             ToastUtil.showShort(this, "请连接网络");
             return;
@@ -129,6 +138,8 @@
         username = username_edt.getText().toString().trim();
         password = password_edt.getText().toString().trim();
         confirmPwd = confirm_edt.getText().toString().trim();
+        // Errors left from an earlier attempt are dropped so only the current failure is marked.
+        clearFieldErrors();
         // The agreement box is checked before any field, so an unticked box hides every field
         // error.
         if (!cbAgreement.isChecked()) {
@@ -136,54 +147,96 @@
             return;
         }
         if (TextUtils.isEmpty(username)) {
-            ToastUtil.showShort(this, getString(R.string.username_not_null));
+            showFieldError(username_edt, getString(R.string.username_not_null));
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            ToastUtil.showShort(this, getString(R.string.password_not_null));
+            showFieldError(password_edt, getString(R.string.password_not_null));
             return;
         }
         if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtil.showShort(this, getString(R.string.confirm_password_not_null));
+            showFieldError(confirm_edt, getString(R.string.confirm_password_not_null));
             return;
         }
         // Both passwords must be 6 to 16 characters after trimming; for example, "abc12" has
-        // length 5 and fails here. An over-long confirmation reuses the password-length message.
+        // length 5 and fails here. An over-long confirmation reuses the password-length message,
+        // shown on the confirmation input.
         if (password.length() < 6) {
-            ToastUtil.showShort(this, getString(R.string.password_less_than_6));
+            showFieldError(password_edt, getString(R.string.password_less_than_6));
             return;
         }
         if (password.length() > 16) {
-            ToastUtil.showShort(this, getString(R.string.password_length_not_16));
+            showFieldError(password_edt, getString(R.string.password_length_not_16));
             return;
         }
         if (confirmPwd.length() < 6) {
-            ToastUtil.showShort(this, getString(R.string.confirm_password_length_less_than_6));
+            showFieldError(confirm_edt, getString(R.string.confirm_password_length_less_than_6));
             return;
         }
         if (confirmPwd.length() > 16) {
-            ToastUtil.showShort(this, getString(R.string.password_length_not_16));
+            showFieldError(confirm_edt, getString(R.string.password_length_not_16));
             return;
         }
         // The account must be a phone number; this is checked only after the length rules.
         if (!ValidationUtil.isPhone(username)) {
-            ToastUtil.showShort(this, getString(R.string.username_only_input_phone));
+            showFieldError(username_edt, getString(R.string.username_only_input_phone));
             return;
         }
         if (ValidationUtil.hasSpecialCharacter(password)) {
-            ToastUtil.showShort(this, getString(R.string.password_only_input_char_and_number));
+            showFieldError(password_edt, getString(R.string.password_only_input_char_and_number));
             return;
         }
         if (ValidationUtil.hasSpecialCharacter(confirmPwd)) {
-            ToastUtil.showShort(this, getString(R.string.confirm_password_input_char_and_number));
-            return;
-        }
-        // Equality is tested last, once each password has passed the other checks on its own.
+            showFieldError(confirm_edt, getString(R.string.confirm_password_input_char_and_number));
+            return;
+        }
+        // Equality is tested last, once each password has passed the other checks on its own. The
+        // mismatch is marked on the confirmation, the value most likely mistyped.
         if (!confirmPwd.equals(password)) {
-            ToastUtil.showShort(this, getString(R.string.compare_password_error));
+            showFieldError(confirm_edt, getString(R.string.compare_password_error));
             return;
         }
         loadRegister();
+    }
+
+    /**
+     * Marks the input with the message, moves the focus to it and puts the cursor at the end of its
+     * text so it can be corrected right away.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        field.setSelection(field.getText().length());
+    }
+
+    /** Removes the error from all three inputs. */
+    private void clearFieldErrors() {
+        username_edt.setError(null);
+        password_edt.setError(null);
+        confirm_edt.setError(null);
+    }
+
+    /**
+     * Clears the error of source, and of each of others, whenever the text of source changes.
+     */
+    private void clearErrorOnEdit(final EditText source, final EditText... others) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                source.setError(null);
+                for (EditText other : others) {
+                    other.setError(null);
+                }
+            }
+        });
     }
 
     private void loadRegister() {
